The DB2 helper can insert rows and update rows, but it cannot write a row that may or may not exist yet. Today a caller has to count first and then choose between insert and update. That takes two round trips, leaves a window where another session can insert the same key, and makes a multi-row insert fail as a whole on a single duplicate key. The helper should be able to insert-or-update one record, or many records, in a single DB2 statement. The caller names the key columns that decide whether a row already exists. Existing insert and update behaviour must not change.

The helper builds SQL text from DBValPair and DBMulValPair and sends it through a plain Statement. `insert` writes a single `INSERT INTO tb(cols)VALUES(..)`. The DBMulValPair overload writes one multi-row `VALUES (..),(..)` clause. `update` writes `UPDATE tb SET c=v,... WHERE ...`. Nothing covers the most common write in this kind of code, which is "store this record whether or not it is already there". Callers can combine `count` with `insert` or `update`, but that takes two statements and has a race between them. For the multi-row path there is no workaround: one existing key makes the whole INSERT fail.

DB2 solves this with MERGE. A statement of the form `MERGE INTO tb AS tgt USING (VALUES (..),(..)) AS src(c1,c2) ON tgt.k=src.k WHEN MATCHED THEN UPDATE SET c2=src.c2 WHEN NOT MATCHED THEN INSERT (c1,c2) VALUES (src.c1,src.c2)` does the whole job in one atomic statement. It fits this class well because the source of the MERGE is a row constructor, and the class already writes exactly that for inserts. I will add two public `merge` overloads that mirror the two `insert` overloads. Each takes the Statement, the table name, the value pairs, and a `String[] keyCols` that names the columns used in the ON condition. Each returns the update count that `executeUpdate` reports, which for MERGE is the number of rows inserted plus updated.

I could build this from the existing `update` plus a WHERE made with `euqalStr` and `andWhereStrs`, falling back to `insert` when the update count is zero. I reject that. It is still two statements, it still races, and it has no multi-row form. The obvious shortcut of catching the duplicate-key SQLException from `insert` and retrying as an update is worse, because the error codes depend on the driver. MERGE is the native answer and keeps the one-statement-per-call shape the class already has.

The column list, the value row and the multi-row VALUES loop would now be needed by both insert and merge. So I will move them into small private helpers instead of writing them a second time: `getColNames` for each pair type, `appendColumnList`, which joins names with commas behind an optional prefix such as `src.`, `appendValueRow`, `getMaxRows` and `appendValueRows`. The two insert methods then call these helpers. Their output must stay exactly the same, character for character. The old single insert wrote `)VALUES(` followed by the values and `)`. With the helper it writes `)VALUES` and then the row helper adds `(..)`, which gives the same text. The multi-row insert keeps its `(row > 0) ? ",(" : "("` join and still returns 0 without touching the database when `maxRows` is 0. The only difference is that the column text is now built after the early return instead of before it, and that text was thrown away in that case anyway.

Callers must be able to name the key columns in a way that matches what they pass in the pairs. I match `keyCols` against `colName` with exact `equals`. The class never rewrites column names ("默认不作转义处理"), and a quoted identifier such as `"Name"` has to stay distinct from `NAME`. A key that does not appear among the pair columns, an empty key array or a null key array cannot produce a valid ON clause. I throw IllegalArgumentException with the offending name so the mistake appears before any SQL is sent. This check belongs to the new feature. Existing methods do not get it.

Keys and non-keys are resolved once into a `boolean[] isKey` that is parallel to the column names. The ON clause joins `tgt.k=src.k` for every key with AND, using the same `AND` constant as the rest of the class. The SET list contains every non-key column as `c=src.c`. When every column is a key, SET would be empty, and DB2 rejects an empty SET. In that case I leave out the WHEN MATCHED branch entirely. The statement then becomes "insert if missing, otherwise leave alone", which is the sensible meaning of an all-key record. The INSERT branch always lists all columns and takes them from `src.`.

The new SQL keywords go next to the existing ones as constants: `MERGE`, `USING`, `ON`, `WHEN MATCHED THEN` and `WHEN NOT MATCHED THEN`. The two correlation names go next to `PAGE_TABLE_RENAME`. I choose `tgt` and `src` instead of single letters because `s` is already used as the SUM alias, and short names would be easy to confuse when reading echoed SQL. `ECHO_TYPE` gets a MERGE value of 5, and `echoSql` gets the matching case so debug output prints `[DB2SQL-MERGE]` instead of an empty label.

For example, take `merge(stat, "users", {id=1, name="O'Neil"}, {"id"})`. Today there is nothing to call. With the new method the statement is `MERGE INTO users AS tgt USING (VALUES (1,'O''Neil')) AS src(id,name) ON tgt.id=src.id WHEN MATCHED THEN UPDATE SET name=src.name WHEN NOT MATCHED THEN INSERT (id,name) VALUES (src.id,src.name)`. Quoting goes through `formatSqlStr` just as it does for insert, because the same `getValString` path produces every value.

For a multi-row case, take two DBMulValPair columns: id with values 1 and 2, and flag with the single value true, keyed on id. The padding rule in `getDBMulValPairVal` repeats the first value for rows past a short list, so the source becomes `VALUES (1,1),(2,1)`. This is the same padding the multi-row insert already applies, so a caller who switches from insert to merge gets the same rows.

There are some edge cases. A DBMulValPair set where every list is empty returns 0 after the key check, just as insert returns 0. Validating keys first means a wrong key name is reported even when there is nothing to write, and I prefer that to silently ignoring a bad call. An empty DBValPair array cannot contain any key, so it fails the key check. If the same key appears twice in one multi-row source, DB2 probably refuses the MERGE because it would change one target row twice. That is correct behaviour and the error from DB2 should surface unchanged.

Typing is the subtle part. In `VALUES` the type of each source column comes from its literals. A column that is NULL in every row, which includes any column with an empty value list because padding turns it into `NULL`, probably cannot be typed by DB2 and will be rejected. The existing `DBValPair.SqlString` escape hatch covers this: a value such as `CAST(NULL AS INTEGER)` passes through unquoted. Dates come out of `toDateTimeString` as quoted strings and are assigned to date or timestamp columns by implicit cast, just as they are in insert.

Nothing outside this class needs to change. The lines in DBHelper call `insert`, `delete` and the other methods with the same signatures, and those methods produce the same SQL, so they keep working. Exposing merge through DBHelper can come later.

A test should pin down several things. The two insert overloads must still emit the old strings exactly. Single-row and multi-row merge must produce the text shown above. An all-key merge must contain no `WHEN MATCHED` branch. An unknown key, a null key array and an empty key array must throw IllegalArgumentException. A multi-row set whose lists are all empty must return 0 without calling `executeUpdate`.

@@ -27,6 +27,11 @@
     private static final String DELETE = "DELETE";
     private static final String VALUES = "VALUES";
     private static final String SET = "SET";
+    private static final String MERGE = "MERGE";
+    private static final String USING = "USING";
+    private static final String ON = "ON";
+    private static final String WHEN_MATCHED = "WHEN MATCHED THEN";
+    private static final String WHEN_NOT_MATCHED = "WHEN NOT MATCHED THEN";
 
     private static final String AS = "AS";
     private static final String AND = "AND";
@@ -60,6 +65,11 @@
 
     private static final String NULL = "NULL";
     private static final String PAGE_TABLE_RENAME = "t";
+    /**
+     * Correlation names used by merge for the target table and for the VALUES source.
+     */
+    private static final String MERGE_TARGET_RENAME = "tgt";
+    private static final String MERGE_SOURCE_RENAME = "src";
 
     /**
      * The alias c here must equal CNT_COLUMN, which count reads back.
@@ -78,6 +88,7 @@
         static final short INSERT = 2;          //插入
         static final short UPDATE = 3;          //更新
         static final short DELETE = 4;          //删除
+        static final short MERGE = 5;           //合并
     }
 
     /**
@@ -644,105 +655,71 @@
         sb.append(INSERT + " " + INTO + " " + tbName + "(");
 
         // 拼结Sql字段Str
-        for (int i = 0; i < values.length; i++) {
-            if (i != 0) {
-                sb.append(',');
-            }
-            sb.append(values[i].colName);      // 默认不作转义处理
-        }
-
-        sb.append(")" + VALUES + "(");
+        appendColumnList(sb, getColNames(values), "");      // 默认不作转义处理
+
+        sb.append(")" + VALUES);
+
+        // 拼结SqlValue字段Str
+        appendValueRow(sb, values);
+
+        return stat.executeUpdate(echoSql(ECHO_TYPE.INSERT, sb.toString()));
+    }
+
+    /**
+     * 插入多条记录
+     * @param stat Statement
+     * @param tbName 表名
+     * @param values Sql多记录
+     * @return 更新的记录数
+     * @throws SQLException 数据库异常
+     */
+    public static int insert(Statement stat, String tbName, DBMulValPair[] values)
+            throws SQLException {
+        StringBuilder sb = new StringBuilder();
+
+        // The row count is the longest value list of any column. Shorter lists are padded by
+        // getDBMulValPairVal.
+        int maxRows = getMaxRows(values);
+
+        // When every list is empty, or values is empty, nothing is sent to the database and 0 is
+        // returned.
+        if (maxRows == 0) {
+            return 0;
+        }
+
+        sb.append(INSERT + " " + INTO + " " + tbName + "(");
+
+        // 拼结Sql字段Str
+        appendColumnList(sb, getColNames(values), "");     // 默认不作转义处理
+
+        sb.append(")" + VALUES);
+
+        // 拼结SqlValue字段Str
+        // Produces one multi-row VALUES clause, (..),(..), so all rows go in a single statement.
+        appendValueRows(sb, values, maxRows);
+
+        return stat.executeUpdate(echoSql(ECHO_TYPE.INSERT, sb.toString()));
+    }
+
+    /**
+     * 更新记录
+     * @param stat Statement
+     * @param tbName 表名
+     * @param values 更新SqlValue
+     * @param whereStr where语句
+     * @return 更新的记录数
+     * @throws SQLException 数据库异常
+     */
+    public static int update(Statement stat, String tbName, DBValPair[] values,
+                             String whereStr) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        sb.append(UPDATE + " " + tbName + " " + SET + " ");
 
         // 拼结SqlValue字段Str
         for (int i = 0; i < values.length; i++) {
             if (i != 0) {
                 sb.append(',');
             }
-            sb.append(getDBValPairVal(values[i]));
-        }
-
-        sb.append(")");
-
-        return stat.executeUpdate(echoSql(ECHO_TYPE.INSERT, sb.toString()));
-    }
-
-    /**
-     * 插入多条记录
-     * @param stat Statement
-     * @param tbName 表名
-     * @param values Sql多记录
-     * @return 更新的记录数
-     * @throws SQLException 数据库异常
-     */
-    public static int insert(Statement stat, String tbName, DBMulValPair[] values)
-            throws SQLException {
-        StringBuilder sb = new StringBuilder();
-
-        // The row count is the longest value list of any column. Shorter lists are padded by
-        // getDBMulValPairVal.
-        int maxRows = 0;
-        sb.append(INSERT + " " + INTO + " " + tbName + "(");
-
-        // 拼结Sql字段Str
-        for (int i = 0; i < values.length; i++) {
-            if (i != 0) {
-                sb.append(',');
-            }
-            sb.append(values[i].colName);     // 默认不作转义处理
-
-            // 获取对象记录数最大的记录
-            if (maxRows < values[i].colValues.size()) {
-                maxRows = values[i].colValues.size();
-            }
-        }
-
-        // When every list is empty, or values is empty, nothing is sent to the database and 0 is
-        // returned.
-        if (maxRows == 0) {
-            return 0;
-        }
-
-        sb.append(")" + VALUES);
-
-        // 拼结SqlValue字段Str
-        for (int row = 0; row < maxRows; row++) {
-            // Produces one multi-row VALUES clause, (..),(..), so all rows go in a single
-            // statement.
-            sb.append((row > 0) ? ",(" : "(");
-
-            for (int i = 0; i < values.length; i++) {
-                if (i != 0) {
-                    sb.append(',');
-                }
-
-                sb.append(getDBMulValPairVal(values[i], row));
-            }
-
-            sb.append(")");
-        }
-
-        return stat.executeUpdate(echoSql(ECHO_TYPE.INSERT, sb.toString()));
-    }
-
-    /**
-     * 更新记录
-     * @param stat Statement
-     * @param tbName 表名
-     * @param values 更新SqlValue
-     * @param whereStr where语句
-     * @return 更新的记录数
-     * @throws SQLException 数据库异常
-     */
-    public static int update(Statement stat, String tbName, DBValPair[] values,
-                             String whereStr) throws SQLException {
-        StringBuilder sb = new StringBuilder();
-        sb.append(UPDATE + " " + tbName + " " + SET + " ");
-
-        // 拼结SqlValue字段Str
-        for (int i = 0; i < values.length; i++) {
-            if (i != 0) {
-                sb.append(',');
-            }
 
             sb.append(values[i].colName);      // 默认不作转义处理
             sb.append("=");
@@ -755,6 +732,110 @@
         }
 
         return stat.executeUpdate(echoSql(ECHO_TYPE.UPDATE, sb.toString()));
+    }
+
+    /**
+     * 合并记录(匹配列相同的记录存在则更新,不存在则插入)
+     * @param stat Statement
+     * @param tbName 表名
+     * @param values Sql记录
+     * @param keyCols 匹配列名(须与values中的列名完全一致)
+     * @return 插入和更新的记录数
+     * @throws SQLException 数据库异常
+     */
+    public static int merge(Statement stat, String tbName, DBValPair[] values,
+                            String[] keyCols) throws SQLException {
+        String[] colNames = getColNames(values);
+        boolean[] isKey = findKeyCols(colNames, keyCols);
+
+        StringBuilder source = new StringBuilder(VALUES + " ");
+        appendValueRow(source, values);
+
+        return executeMerge(stat, tbName, colNames, isKey, source.toString());
+    }
+
+    /**
+     * 合并多条记录(匹配列相同的记录存在则更新,不存在则插入)
+     * @param stat Statement
+     * @param tbName 表名
+     * @param values Sql多记录
+     * @param keyCols 匹配列名(须与values中的列名完全一致)
+     * @return 插入和更新的记录数
+     * @throws SQLException 数据库异常
+     */
+    public static int merge(Statement stat, String tbName, DBMulValPair[] values,
+                            String[] keyCols) throws SQLException {
+        String[] colNames = getColNames(values);
+        boolean[] isKey = findKeyCols(colNames, keyCols);
+
+        // Rows are counted and padded exactly as in the multi-row insert. With no rows nothing is
+        // sent and 0 is returned.
+        int maxRows = getMaxRows(values);
+        if (maxRows == 0) {
+            return 0;
+        }
+
+        StringBuilder source = new StringBuilder(VALUES + " ");
+        appendValueRows(source, values, maxRows);
+
+        return executeMerge(stat, tbName, colNames, isKey, source.toString());
+    }
+
+    /**
+     * 执行MERGE语句
+     * @param stat Statement
+     * @param tbName 表名
+     * @param colNames 列名
+     * @param isKey 各列是否为匹配列
+     * @param sourceRows VALUES源记录
+     * @return 插入和更新的记录数
+     * @throws SQLException 数据库异常
+     */
+    private static int executeMerge(Statement stat, String tbName, String[] colNames,
+                                    boolean[] isKey, String sourceRows) throws SQLException {
+        StringBuilder sb = new StringBuilder();
+        // MERGE INTO tb AS tgt USING (VALUES (..)) AS src(cols) ON tgt.k=src.k ...
+        sb.append(MERGE + " " + INTO + " " + tbName + " " + AS + " " + MERGE_TARGET_RENAME + " " +
+                USING + " (" + sourceRows + ") " + AS + " " + MERGE_SOURCE_RENAME + "(");
+        appendColumnList(sb, colNames, "");
+        sb.append(") " + ON + " ");
+
+        // Every key column must match. The conditions are joined with AND.
+        int keyCnt = 0;
+        for (int i = 0; i < colNames.length; i++) {
+            if (!isKey[i]) {
+                continue;
+            }
+
+            if (keyCnt > 0) {
+                sb.append(" " + AND + " ");
+            }
+
+            sb.append(MERGE_TARGET_RENAME + "." + colNames[i] + "=" +
+                    MERGE_SOURCE_RENAME + "." + colNames[i]);
+            ++keyCnt;
+        }
+
+        // Non-key columns are overwritten on a match. When every column is a key there is nothing
+        // to set, so the WHEN MATCHED branch is left out and existing rows are kept as they are.
+        int setCnt = 0;
+        for (int i = 0; i < colNames.length; i++) {
+            if (isKey[i]) {
+                continue;
+            }
+
+            sb.append((setCnt == 0) ? " " + WHEN_MATCHED + " " + UPDATE + " " + SET + " " : ",");
+            sb.append(colNames[i] + "=" + MERGE_SOURCE_RENAME + "." + colNames[i]);
+            ++setCnt;
+        }
+
+        sb.append(" " + WHEN_NOT_MATCHED + " " + INSERT + " (");
+        appendColumnList(sb, colNames, "");
+        sb.append(") " + VALUES + " (");
+        appendColumnList(sb, colNames, MERGE_SOURCE_RENAME + ".");
+        sb.append(")");
+
+        return stat.executeUpdate(echoSql(ECHO_TYPE.MERGE, sb.toString()));
     }
 
     /**
@@ -941,6 +1022,145 @@
 
         DBMulValPair.ColValue value = valuesPair.colValues.get(row);
         return getValString(value.colObj);
+    }
+
+    /**
+     * 获取DBValPair数组的列名
+     * @param values DBValPair数组
+     * @return 列名数组
+     */
+    private static String[] getColNames(DBValPair[] values) {
+        String[] colNames = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colNames[i] = values[i].colName;
+        }
+        return colNames;
+    }
+
+    /**
+     * 获取DBMulValPair数组的列名
+     * @param values DBMulValPair数组
+     * @return 列名数组
+     */
+    private static String[] getColNames(DBMulValPair[] values) {
+        String[] colNames = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            colNames[i] = values[i].colName;
+        }
+        return colNames;
+    }
+
+    /**
+     * 标记匹配列
+     * @param colNames 列名
+     * @param keyCols 匹配列名
+     * @return 各列是否为匹配列
+     */
+    private static boolean[] findKeyCols(String[] colNames, String[] keyCols) {
+        if (keyCols == null || keyCols.length == 0) {
+            throw new IllegalArgumentException("merge needs at least one key column");
+        }
+
+        boolean[] isKey = new boolean[colNames.length];
+
+        for (String keyCol : keyCols) {
+            boolean found = false;
+
+            // Names are compared exactly, because column names are never rewritten.
+            for (int i = 0; i < colNames.length; i++) {
+                if (colNames[i].equals(keyCol)) {
+                    isKey[i] = true;
+                    found = true;
+                }
+            }
+
+            if (!found) {
+                throw new IllegalArgumentException("key column not in values: " + keyCol);
+            }
+        }
+
+        return isKey;
+    }
+
+    /**
+     * 拼结列名(以','分隔)
+     * @param sb StringBuilder
+     * @param colNames 列名
+     * @param prefix 每个列名前的前缀(如"src.")
+     * @return StringBuilder
+     */
+    private static StringBuilder appendColumnList(StringBuilder sb, String[] colNames,
+                                                  String prefix) {
+        for (int i = 0; i < colNames.length; i++) {
+            if (i != 0) {
+                sb.append(',');
+            }
+            sb.append(prefix).append(colNames[i]);
+        }
+
+        return sb;
+    }
+
+    /**
+     * 拼结单条记录的值(带括号)
+     * @param sb StringBuilder
+     * @param values DBValPair数组
+     * @return StringBuilder
+     */
+    private static StringBuilder appendValueRow(StringBuilder sb, DBValPair[] values) {
+        sb.append('(');
+
+        for (int i = 0; i < values.length; i++) {
+            if (i != 0) {
+                sb.append(',');
+            }
+            sb.append(getDBValPairVal(values[i]));
+        }
+
+        return sb.append(')');
+    }
+
+    /**
+     * 获取对象记录数最大的记录数
+     * @param values DBMulValPair数组
+     * @return 最大记录数
+     */
+    private static int getMaxRows(DBMulValPair[] values) {
+        int maxRows = 0;
+
+        for (DBMulValPair value : values) {
+            if (maxRows < value.colValues.size()) {
+                maxRows = value.colValues.size();
+            }
+        }
+
+        return maxRows;
+    }
+
+    /**
+     * 拼结多条记录的值 (..),(..)
+     * @param sb StringBuilder
+     * @param values DBMulValPair数组
+     * @param maxRows 记录数
+     * @return StringBuilder
+     */
+    private static StringBuilder appendValueRows(StringBuilder sb, DBMulValPair[] values,
+                                                 int maxRows) {
+        for (int row = 0; row < maxRows; row++) {
+            sb.append((row > 0) ? ",(" : "(");
+
+            for (int i = 0; i < values.length; i++) {
+                if (i != 0) {
+                    sb.append(',');
+                }
+
+                sb.append(getDBMulValPairVal(values[i], row));
+            }
+
+            sb.append(")");
+        }
+
+        return sb;
     }
 
     /**
@@ -1105,6 +1325,9 @@
                 case ECHO_TYPE.DELETE:
                     System.out.print("DELETE");
                     break;
+                case ECHO_TYPE.MERGE:
+                    System.out.print("MERGE");
+                    break;
                 default:
                     break;
             }
